The badge column in the general-regime operations table (index 4) does not behave like the rest of the table. When a row is selected, its badge stays white on black, so the selection band has a black gap. It gets no focus border. Hovering over it shows no tooltip. The number comes from the row's position on screen, so if the table is ever sorted or filtered the numbers move to other operations. A new label is also built for every painted cell.

The badge should follow selection and focus like the other cells and offer a tooltip with its number. Each number should stay attached to its own operation.

Today CasillaRenderer extends DefaultTableCellRenderer but never uses itself as the component. Every call to getTableCellRendererComponent builds a fresh JLabel, stores it in the jlblCasilla field and returns it. That label has the text String.valueOf(row + CASILLA_DESDE), white foreground, black background, bold Arial and centred alignment. The isSelected and hasFocus arguments are ignored, and so is value. In practice the badge always looks the same whatever the user does with the row.

That causes three visible problems. First, selecting a row highlights every other cell through the shared renderers, but the badge stays black, so the selection band is broken in the middle. Second, keyboard navigation onto the badge cell draws no focus border. DefaultTableCellRenderer would normally add one, but this override never calls into it. Third, the badge carries no tooltip, although the column is only 23 pixels wide. Numbers with two or more digits are cramped there and a tooltip is the natural way to read them.

The numbering has a quieter issue. row in a renderer is a view index. Without a RowSorter the view and model indexes are the same, which is probably the case now. If the table is ever sorted or filtered, view row 0 can belong to a different model row, and the badge would then label a different operation with the same number. The badge stands for a box number tied to the operation, so it should come from the model row. JTable.convertRowIndexToModel does exactly that and returns the index unchanged when there is no sorter. For the current unsorted table the numbers therefore stay identical: view row 0 still shows "1" and view row 4 still shows "5". With a sorter that puts model row 3 at the top, the first badge would show "4" under the new code, where today it would show "1".

Allocation is the last point. Each repaint of the column creates one JLabel per visible row, and the label is dropped as soon as it has painted. The usual Swing pattern is to configure the renderer once and return this. DefaultTableCellRenderer is already a JLabel built for that reuse. The fixed properties (opaque, centred, the bold font) move into a constructor. The per-cell properties (text, tooltip, colours, border) are set on every call. In getJTable the renderer is installed once with new CasillaRenderer(), so that one instance paints every cell of the column. This also removes the jlblCasilla field, which only held the last label built.

I considered calling super.getTableCellRendererComponent and then overriding the colours. The base method does a lot I don't want here: it resets the font to the table font, applies alternate row colours on some looks and feels, and calls setValue with a value the badge deliberately ignores. Setting the few properties directly keeps the badge independent of the cell value. This code already works that way. For the border I use the same resource the base class uses, UIManager.getBorder("Table.focusCellHighlightBorder"), when hasFocus is true. Otherwise I use the inherited protected noFocusBorder, so the focus rectangle matches the other columns.

For selection I use table.getSelectionForeground() and table.getSelectionBackground() instead of an inverted black-on-white badge. The badge then reads as part of the selected row under any look and feel. When the row is not selected, the white-on-black colours stay exactly as they are today. The tooltip text is "Casilla " plus the same number shown in the badge. JTable registers itself with the ToolTipManager and asks the renderer component for its tooltip, so setting it on the renderer per cell is enough.

I don't need to change the column setup in getJTable. Indexes, widths and the other renderers stay as they are, and the badge column keeps its 23-pixel minimum and maximum. The caller builds the panel with a fresh ModeloOperacionesRegGeneral and exposes it through getPanelRelacionEntidades. Its constructors and getJTable keep their signatures and return types, so it keeps compiling and gets the same table. The header comment and the CASILLA_DESDE javadoc both say the number is counted from the row. Both need to say "model row" and mention the selection colours, or they would become false.

Edge cases. convertRowIndexToModel throws if the view row is out of range. The renderer is only called for rows the table is painting, which are in range. The font is set once in the constructor. A look-and-feel change runs updateUI on the renderer, which may reset the font only if the current one is a UIResource. JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12 is probably a plain Font, so it should survive. Because the instance is shared, every call must set the foreground, background, border, text and tooltip. Otherwise values from a selected row would leak into the next cell painted, and the if/else with an explicit border covers that. The inner class gains its own serialVersionUID, like the outer panel, since the renderer is now a long-lived serializable component.

A test should pin down the following. For an unsorted table the renderer returns the same component instance for rows 0 and 4, with texts "1" and "5" and tooltips "Casilla 1" and "Casilla 5". With isSelected false it uses a white foreground on a black background. With isSelected true it takes the table's selection colours. With a TableRowSorter that reverses the order, view row 0 of a five-row model shows "5". Painting a selected row and then an unselected one with the same instance must leave the second cell black with no focus border.

@@ -1,7 +1,9 @@
 /*
  * Lists general-regime operations in a table whose columns are configured once, on first access,
  * for alignment, width and rendering. The fifth column (index 4) ignores its cell values and draws
- * the row's own number as a white-on-black badge, counted from CASILLA_DESDE. The scroll pane and
+ * the number of the row in the model as a white-on-black badge, counted from CASILLA_DESDE, so the
+ * number stays with its operation if the table is sorted or filtered. Selected rows paint the badge
+ * in the table's selection colours, and the badge shows its number as a tooltip. The scroll pane and
  * table bounds are fixed pixel rectangles.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.regimen.general;
@@ -12,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
@@ -22,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Offset added to the zero-based row index for the badge, so row 0 shows "1" and row 4 shows
-	 * "5".
+	 * Offset added to the zero-based model row index for the badge, so model row 0 shows "1" and
+	 * model row 4 shows "5".
 	 */
 	private static final int CASILLA_DESDE = 1;
 
@@ -55,7 +58,8 @@
 			jTable.getColumnModel().getColumn(3).setCellRenderer(this.getRenderDerecha());
 			jTable.getColumnModel().getColumn(3).setMinWidth(140);
 			jTable.getColumnModel().getColumn(3).setMaxWidth(160);
-			// A 23-pixel fixed width fits the short row badge.
+			// A 23-pixel fixed width fits the short row badge; this single renderer instance paints
+			// every cell of the column.
 			jTable.getColumnModel().getColumn(4).setCellRenderer(new CasillaRenderer());
 			jTable.getColumnModel().getColumn(4).setMinWidth(23);
 			jTable.getColumnModel().getColumn(4).setMaxWidth(23);
@@ -78,20 +82,45 @@
 
 	class CasillaRenderer extends DefaultTableCellRenderer
 	{
-		JLabel jlblCasilla;
+		private static final long serialVersionUID = 1L;
+
+		CasillaRenderer()
+		{
+			super();
+			// Fixed look of the badge, set once because this renderer is reused for every cell.
+			this.setOpaque(true);
+			this.setHorizontalAlignment(JLabel.CENTER);
+			this.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
+		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			// The value is ignored and a new label is built on every paint, so only the row
-			// position decides the text.
-			jlblCasilla = new JLabel(String.valueOf(row + CASILLA_DESDE));
-			jlblCasilla.setOpaque(true);
-			jlblCasilla.setHorizontalAlignment(JLabel.CENTER);
-			jlblCasilla.setForeground(Color.WHITE);
-			jlblCasilla.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
-			jlblCasilla.setBackground(Color.BLACK);
-			return jlblCasilla;
+			// The value is ignored. The number comes from the model row, so it stays with its
+			// operation when the table is sorted or filtered; without a sorter it equals the view row.
+			String casilla = String.valueOf(table.convertRowIndexToModel(row) + CASILLA_DESDE);
+			this.setText(casilla);
+			this.setToolTipText("Casilla " + casilla);
+			// Every per-cell property is set on each call, so nothing leaks between rows.
+			if (isSelected)
+			{
+				this.setForeground(table.getSelectionForeground());
+				this.setBackground(table.getSelectionBackground());
+			}
+			else
+			{
+				this.setForeground(Color.WHITE);
+				this.setBackground(Color.BLACK);
+			}
+			if (hasFocus)
+			{
+				this.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+			}
+			else
+			{
+				this.setBorder(noFocusBorder);
+			}
+			return this;
 		}
 	}
 }
